The base visitor speaks of field codes as parts to be skipped, yet its own field methods just go on. A visitor that only wants field results has to work out for itself where each code begins and ends, including nested fields and fields without a separator.

Let a visitor ask to be suspended over field codes and have the field methods do the bookkeeping. A walk that stopped inside a code must not leave the visitor suspended when it next enters a document. Visitors that do not ask must behave exactly as today.

The comment on suspendDepth names field codes as the example of a part whose content is skipped, so the class already has this case in mind. But visitFieldBegin, visitFieldResult and visitLineElement, which mark the start, separator and end of a field, each do nothing except return 0. The counter exists, and the three places where it ought to move for a field exist, but nothing in these methods joins them.

What follows is that every visitor that wants only the visible text of a field has to write that link itself. I know that RtfDocumentWriter calls suspendVisit and that TextMetricsVisitor asks isSuspended before it counts a character, so suspension is in real use in the program. How each of them treats fields is something I would still have to check, and I leave them alone here.

The link is less trivial than it looks. Suspending at the start and resuming at the separator is right for an ordinary field, but a field may have no separator, and then only the end can resume. Resuming at both the separator and the end is wrong as well: the second resume would take back a suspension that belongs to an enclosing field or to the visitor itself. So the end has to know whether the separator of its own field has been passed.

That is one bit of state per open field, and since fields nest, it needs a stack. I keep openFields as a deque of Boolean with the innermost field first: true while the walk is in the code, false once the separator is passed. A single flag would lose the state of the outer field as soon as an inner one opens, and the suspendDepth counter alone cannot tell a suspension made for a field from one made for something else.

Take a field whose nodes are a start, the text PAGE, a separator, the text 7 and an end, and a visitor that collects text only while isSuspended is false. Under the present lines nothing suspends it, so it collects PAGE and 7. With skipsFieldCodes answering true, the start pushes true and suspends, so PAGE is passed over. The separator turns the entry to false and resumes, 7 is collected, and the end merely drops the entry. The result is 7 alone.

Now put that whole field inside the code of an outer field. The outer start suspends once and the inner start a second time. The inner separator resumes once, which leaves the outer suspension standing, so the 7 is passed over too. That is correct, because the result of the inner field is only an ingredient of the outer code. The inner end drops its own entry, and the outer separator then finds its own true on top and ends the last suspension. If the outer field has no separator, its end does the same work, since closeField calls leaveFieldCode before it drops the entry.

Broken or partial input should do no harm. A walk may begin at a paragraph in the middle of a field, so a separator or an end can arrive with no start before it. The deque is empty then, leaveFieldCode does nothing and poll on an empty deque just returns null, so a suspension that the visitor made for its own reasons is not released by mistake. A second separator in the same field finds false on top and is ignored in the same way.

A walk can also stop inside a code, because any method may return 2. The entry and its suspension would then survive in the visitor, and a second document would be walked with everything skipped. For that reason visitDocumentStart closes whatever fields are still open. It gives back one suspension per unfinished code and no more, so suspensions that the visitor made itself are not wiped out. A visitor that is reused on a smaller part of a tree, without entering a document, does not get this cleaning; I accept that, because only the document is a point where no field can rightly be open.

The behaviour has to be opt-in. Turning it on for everyone would change what isSuspended answers in visitors that rely on the inherited field methods, and a visitor that already suspends for itself and also calls the inherited method would count twice. The question is therefore a protected method that answers false, in the same style as isReadOnly just below it, where a subclass overrides a method to state a trait. With the answer false nothing is ever pushed, so the separator, the end and the document start find an empty deque and the methods return 0 as they do now.

The cost of putting the work into the hooks is that a subclass which overrides one of them cuts it off unless it calls the inherited method. That is the ordinary bargain for a class like this, but it must be said, so the comment on skipsFieldCodes says it, for the document start as well. The same comment asks that the answer not change during a walk: an inner field opened while the answer is false would have no entry, and its separator would be taken for that of the outer field.

Suspension keeps its present meaning. The hooks are still called for nodes inside a code, and it remains for the visitor to ask isSuspended. I do not return 1 from visitFieldBegin, because that only skips the children of the node just entered, while the code of a field lies between separate marker nodes. A form field standing in a code is therefore still reported, which a visitor that gathers form fields probably wants.

A test should drive the hooks of a small subclass and check isSuspended after each step: a plain field, a field without a separator, a field nested in a code and one nested in a result. It should also pin that a stray separator or end leaves the visitor's own suspension in place, that entering a document after an unfinished field leaves the visitor unsuspended, and that a subclass which does not override skipsFieldCodes is never suspended by these methods.

@@ -1,4 +1,7 @@
 package com.calnodor.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Walks a node tree through ContainerNode.accept. Each method returns 0 to go on, 1 to go on but
@@ -9,6 +12,12 @@
     /** Nesting depth of the parts (such as field codes) whose content the visitor skips. */
     private int suspendDepth;
 
+    /**
+     * The open fields, innermost first: true while the walk is in the code of the field, false once
+     * its separator is passed. Stays empty unless the visitor skips field codes.
+     */
+    private final Deque<Boolean> openFields = new ArrayDeque<>();
+
     /** Enters a part whose content is skipped; parts nest. */
     protected void suspendVisit() {
         this.suspendDepth++;
@@ -25,13 +34,54 @@
         return this.suspendDepth > 0;
     }
 
+    /**
+     * Whether the visitor is suspended over the code of each field, from the field start to the
+     * separator, or to the field end if there is no separator; never by default. The answer must
+     * not change during a walk. A visitor that says true and overrides visitDocumentStart,
+     * visitFieldBegin, visitFieldResult or visitLineElement must call the inherited method there.
+     */
+    protected boolean skipsFieldCodes() {
+        return false;
+    }
+
+    /** Opens a field and suspends the visitor over its code, if the visitor skips field codes. */
+    private void enterFieldCode() {
+        if (skipsFieldCodes()) {
+            this.openFields.push(Boolean.TRUE);
+            suspendVisit();
+        }
+    }
+
+    /** Ends the code of the innermost open field; does nothing if its code has ended or no field is open. */
+    private void leaveFieldCode() {
+        if (!this.openFields.isEmpty() && this.openFields.peek()) {
+            this.openFields.pop();
+            this.openFields.push(Boolean.FALSE);
+            resumeVisit();
+        }
+    }
+
+    /** Closes the innermost open field, and its code too if no separator has ended it. */
+    private void closeField() {
+        leaveFieldCode();
+        this.openFields.poll();
+    }
+
+    /** Closes the fields that a walk stopped halfway has left open. */
+    private void closeAllFields() {
+        while (!this.openFields.isEmpty()) {
+            closeField();
+        }
+    }
+
     /** Whether the visitor leaves the tree unchanged (a visitor that edits the tree, like DocumentSaver, says false). */
     boolean isReadOnly() {
         return true;
     }
 
-    /** Document: entered. */
+    /** Document: entered. Fields left open by an earlier walk are closed (see skipsFieldCodes). */
     public int visitDocumentStart(Document2 node) throws Exception {
+        closeAllFields();
         return 0;
     }
 
@@ -215,18 +265,21 @@
         return 0;
     }
 
-    /** Field start. */
+    /** Field start: the field code follows (see skipsFieldCodes). */
     public int visitFieldBegin(FieldBegin node) throws Exception {
-        return 0;
-    }
-
-    /** Field separator. */
+        enterFieldCode();
+        return 0;
+    }
+
+    /** Field separator: the field code ends and the result follows. */
     public int visitFieldResult(FieldResult node) throws Exception {
-        return 0;
-    }
-
-    /** Field end. */
+        leaveFieldCode();
+        return 0;
+    }
+
+    /** Field end: ends the field code too if the field has no separator. */
     public int visitLineElement(LineElement node) throws Exception {
+        closeField();
         return 0;
     }
 
